A Tap tokenize session can end without the caller learning how. A token that arrives through the two-argument tokenization callback is only logged. So are invalid card details, an invalid customer ID and an invalid transaction mode, which can leave the payment screen waiting. Events from an earlier initialize call also reach the callback of the latest one.

Each session should report only to the callback it was started with. Either tokenization callback should deliver the token, and the three invalid cases should arrive as errors with the card-save-failed text. Once a token is delivered, nothing further should follow from that session.

The provider keeps one mutable field, resultCallback, and each initialize call overwrites it with the new onResult. The delegate does not capture onResult. It reads the field at the moment an event fires, and the KDoc on the field admits the consequence: a delegate from an earlier initialize call reports to the newest callback. The callback therefore belongs to the provider, although every event belongs to one particular session.

There are also gaps in what the delegate forwards. The one-argument cardTokenizedSuccessfully turns the token id into a PaymentResult with TokenizedState, while the overload that also takes saveCard only writes a log line. If the SDK chooses that overload, a usable token exists and the caller never receives it. For a provider whose whole purpose is to produce a card token, that is the worst event to lose.

The same silence applies to invalidCardDetails, invalidCustomerID and invalidTransactionMode. Each of them means that the attempt has a problem, yet each only logs. The caller has probably already received SessionStartedState and is showing some kind of progress. Unless the SDK also raises sdkError or sessionCancelled afterwards, nothing tells the caller to stop waiting.

A concrete case shows the loss. Suppose the SDK calls cardTokenizedSuccessfully with a token whose id is "tok_1" and saveCard false. Under the present lines the log shows the token and false, and onResult is not called at all. Under the new lines onResult receives a PaymentResult with cardToken "tok_1" and TokenizedState, exactly what the one-argument overload already produces for the same token.

Forwarding from both overloads raises a question of its own: the SDK might call both for a single tokenization. I cannot rule that out from this code, and a caller that sends the token to a server could then send it twice. So the fix needs a rule as well as an extra call, and the rule I want is that a token is the last thing a session reports.

That rule also settles what happens to events that trail a success. Today, if sessionCancelled fires after the token, for example because the sheet closes, the caller gets TokenizedState and then an ErrorState with saveCard true. A screen that simply renders the latest state would show a failure for a card that was tokenized. With the rule in place, the trailing cancellation is dropped and TokenizedState stands as the final word.

Both needs, a callback per session and a memory of whether the token has gone out, are state with the lifetime of one session. I therefore put them together in a small private nested class, SessionReporter, which initialize creates from onResult and which the delegate captures. The resultCallback field then has no purpose and goes away. Its no-op default is not missed, because the delegate is only created inside initialize, where the reporter already exists.

The alternative that the code suggests is to keep the field and add a boolean next to it. That would be wrong as soon as initialize runs twice: resetting the flag for the second session would reopen the first one, and leaving it set would mute the second. Capturing onResult directly in the delegate would fix the routing, but the flag would still need a home, and every override would still build its own PaymentResult by hand.

Take two initialize calls with callbacks A and B, where the first session is cancelled after the second call. At present the first delegate reads resultCallback, finds B, and tells B that its session failed with an empty ErrorState. With a reporter per call, the first delegate holds the reporter for A, so A hears about the cancellation and B hears nothing. Whether the SDK really keeps calling an older delegate still has to be checked, but the result is now correct either way.

I do not make errors final. A rejected card may well be something the user can correct in the same sheet, and closing the session at the first ErrorState would then swallow the token that follows. So failures pass through for as long as no token has been reported, and two failures in a row still produce two results, as they do now. Only the token closes the session. The flag is set before onResult is called, so an event raised from inside the callback is dropped too.

The three invalid cases need a message. PaymentStrings already supplies getCardSaveFailedText, which cardSavingFailed uses, and it describes the outcome correctly from the user's side: the card was not saved. An empty ErrorState would give the screen nothing to show, and a hard-coded English string would bypass the resource provider. The log lines still say which of the three cases occurred. These results carry saveCard = true, because every ErrorState sent from this delegate does so today.

The existing failures keep their contents. backendUnknownError and sdkError still fall back to an empty message, cardSavingFailed keeps its text, and sessionCancelled and sessionFailedToStart keep the no-argument ErrorState. To preserve that last distinction, the failed method takes a PaymentState.ErrorState rather than a string, so the default inside ErrorState stays in charge of its own value. The constructor does not change either, so the provider factory, which passes the host activity and the payment strings, is unaffected.

The flag is a plain Boolean. The SDK probably delivers its delegate events on the main thread, since they drive a payment sheet, and the present field relies on the same assumption without any synchronization. The comments also need attention: the file header speaks of a stored callback, the note in cardSavingFailed lists which events become ErrorState, and the notes on the second overload and on the invalid cases say that nothing is sent. All of these would become false, so they change along with the behaviour.

Tests should drive the delegate directly. They should pin down that either tokenization overload yields the token, that calling both yields exactly one result, and that sessionCancelled after a token yields nothing more. They should also check that each invalid event yields an ErrorState with the card-save-failed text, and that a token arriving after such an error is still delivered. A last test should initialize twice with different callbacks, fire an event on the first delegate, and assert that only the first callback is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tap goSell SDK to collect card details and turn them into a card token. initialize
- * stores the caller's callback, initializes the SDK with the key and the app's package name, sets
- * the pay button text, registers a delegate and starts a tokenize-only session on the activity.
- * SDK events arrive on the delegate, which forwards session start, tokenization and several
- * failures to the stored callback as PaymentResult values, while every other event is only logged.
+ * initializes the SDK with the key and the app's package name, sets the pay button text, registers
+ * a delegate and starts a tokenize-only session on the activity. SDK events arrive on the delegate,
+ * which hands session start, tokenization and the failures of a tokenize session to a
+ * SessionReporter, while every other event is only logged. The reporter belongs to one initialize
+ * call: it passes PaymentResult values to that call's callback and goes quiet once it has reported
+ * a token.
  * The providerEnvironment argument is only logged and is not passed to the SDK.
  */
 package com.telvinia.payment.provider
@@ -29,17 +31,59 @@
 ) : PaymentProvider {
 
     /**
-     * Replaced on each initialize call, and the no-op default drops any event that arrives first.
-     * Delegates read this field when an event fires, so a delegate from an earlier initialize call
-     * also reports to the newest callback.
+     * Reports the events of one tokenize session to the callback of the initialize call that
+     * started it. Each initialize call creates its own reporter, so a delegate from an earlier
+     * call never reports to a later callback.
      */
-    private var resultCallback: (PaymentResult) -> Unit = {  }
+    private class SessionReporter(private val onResult: (PaymentResult) -> Unit) {
+
+        /** Set when the token is reported. Every event that arrives afterwards is dropped. */
+        private var tokenReported = false
+
+        fun started() {
+            report(
+                PaymentResult(
+                    paymentProviderState = PaymentState.SessionStartedState
+                )
+            )
+        }
+
+        fun tokenized(token: Token) {
+            report(
+                PaymentResult(
+                    cardToken = token.id,
+                    paymentProviderState = PaymentState.TokenizedState
+                ),
+                isToken = true
+            )
+        }
+
+        // A failure does not close the session, since a token may still follow it.
+        fun failed(error: PaymentState.ErrorState) {
+            report(
+                PaymentResult(
+                    paymentProviderState = error,
+                    saveCard = true
+                )
+            )
+        }
+
+        private fun report(result: PaymentResult, isToken: Boolean = false) {
+            if (tokenReported) {
+                Timber.tag("TAP").d("Event after the token dropped")
+                return
+            }
+            // Set before the callback runs, so an event raised from inside it is dropped as well.
+            tokenReported = isToken
+            onResult(result)
+        }
+    }
 
     override suspend fun initialize(
         key: String, providerEnvironment: ProviderEnvironment,
         onResult: (PaymentResult) -> Unit
     ) {
-        resultCallback = onResult
+        val reporter = SessionReporter(onResult)
         Timber.tag("TAP").d("Environment: $providerEnvironment")
         // The SDK is initialized before the session is created, configured and started below.
         GoSellSDK.init(activity, key, activity.packageName)
@@ -48,21 +92,17 @@
         ThemeObject.getInstance().setPayButtonText(paymentResourceProvider.getSaveCardText())
         val sdkSession = SDKSession()
         sdkSession.addSessionDelegate(object : SessionDelegate {
-            // The only tokenization callback that reports: the token id becomes cardToken, with
-            // TokenizedState.
+            // Both tokenization callbacks report the token. If the SDK calls both of them, the
+            // reporter passes on only the first.
             override fun cardTokenizedSuccessfully(token: Token) {
                 Timber.tag("TAP").d("cardTokenizedSuccessfully $token")
-                resultCallback(
-                    PaymentResult(
-                        cardToken = token.id,
-                        paymentProviderState = PaymentState.TokenizedState
-                    )
-                )
-            }
-
-            // Only logged, so this overload sends no PaymentResult and no token.
+                reporter.tokenized(token)
+            }
+
+            // The saveCard flag is only logged, so the result is the same as for the overload above.
             override fun cardTokenizedSuccessfully(token: Token, saveCard: Boolean) {
                 Timber.tag("TAP").d("cardTokenizedSuccessfully $token $saveCard")
+                reporter.tokenized(token)
             }
 
             override fun asyncPaymentStarted(charge: Charge) {
@@ -80,12 +120,7 @@
             // A null message becomes an empty ErrorState message.
             override fun backendUnknownError(message: String?) {
                 Timber.tag("TAP").d("backendUnknownError")
-                resultCallback(
-                    PaymentResult(
-                        paymentProviderState = PaymentState.ErrorState(message ?: ""),
-                        saveCard = true
-                    )
-                )
+                reporter.failed(PaymentState.ErrorState(message ?: ""))
             }
 
             override fun cardSaved(charge: Charge) {
@@ -94,29 +129,28 @@
 
             override fun cardSavingFailed(charge: Charge) {
                 Timber.tag("TAP").d("cardSavingFailed")
-                // cardSavingFailed, sdkError, sessionCancelled, backendUnknownError and
-                // sessionFailedToStart are the events reported as ErrorState, each with saveCard
-                // set to true.
-                resultCallback(
-                    PaymentResult(
-                        paymentProviderState = PaymentState.ErrorState(paymentResourceProvider.getCardSaveFailedText()),
-                        saveCard = true
-                    )
-                )
-            }
-
-            // Invalid card details, customer ID and transaction mode are only logged and never
-            // reach the caller.
+                // cardSavingFailed, sdkError, sessionCancelled, backendUnknownError,
+                // sessionFailedToStart and the three invalid events below are reported as
+                // ErrorState, each with saveCard set to true.
+                reporter.failed(PaymentState.ErrorState(paymentResourceProvider.getCardSaveFailedText()))
+            }
+
+            // Invalid card details, customer ID and transaction mode come without a message from
+            // the SDK, so the caller gets the card-save-failed text. Only the log tells the three
+            // events apart.
             override fun invalidCardDetails() {
                 Timber.tag("TAP").d("invalidCardDetails")
+                reporter.failed(PaymentState.ErrorState(paymentResourceProvider.getCardSaveFailedText()))
             }
 
             override fun invalidCustomerID() {
                 Timber.tag("TAP").d("invalidCustomerID")
+                reporter.failed(PaymentState.ErrorState(paymentResourceProvider.getCardSaveFailedText()))
             }
 
             override fun invalidTransactionMode() {
                 Timber.tag("TAP").d("invalidTransactionMode")
+                reporter.failed(PaymentState.ErrorState(paymentResourceProvider.getCardSaveFailedText()))
             }
 
             // Payment and authorization events are only logged, and none of them produces a
@@ -144,39 +178,25 @@
             // Uses the GoSellError message when there is one, otherwise an empty message.
             override fun sdkError(error: GoSellError?) {
                 Timber.tag("TAP").d("sdkError")
-                resultCallback(PaymentResult(paymentProviderState = PaymentState.ErrorState(error?.errorMessage ?: ""), saveCard = true))
+                reporter.failed(PaymentState.ErrorState(error?.errorMessage ?: ""))
             }
 
             // Uses the same no-argument ErrorState as sessionFailedToStart, so the caller cannot
             // tell these two events apart from the result alone.
             override fun sessionCancelled() {
                 Timber.tag("TAP").d("sessionCancelled")
-                resultCallback(
-                    PaymentResult(
-                        paymentProviderState = PaymentState.ErrorState(),
-                        saveCard = true
-                    )
-                )
+                reporter.failed(PaymentState.ErrorState())
             }
 
             override fun sessionFailedToStart() {
                 Timber.tag("TAP").d("sessionFailedToStart")
-                resultCallback(
-                    PaymentResult(
-                        paymentProviderState = PaymentState.ErrorState(),
-                        saveCard = true
-                    )
-                )
+                reporter.failed(PaymentState.ErrorState())
             }
 
             // Reports SessionStartedState with no token, before any tokenization result.
             override fun sessionHasStarted() {
                 Timber.tag("TAP").d("sessionHasStarted")
-                resultCallback(
-                    PaymentResult(
-                        paymentProviderState = PaymentState.SessionStartedState
-                    )
-                )
+                reporter.started()
             }
 
             override fun sessionIsStarting() {
